The two paymentAddList overloads and profileImage each hold on to a result that nothing reads again, which clutters the methods where the argument type alone picks the endpoint. They should be plain pass-throughs with unchanged signatures and results, and the file's description should stay accurate.

Each of these three methods assigns the repository's MutableLiveData to a private lateinit field and returns that field on the next line. The header says no method reads another's field, so the stored reference serves only that one read. It also carries a cost: the ViewModel keeps the last result reachable after the caller is done with it, and the reader has to match names such as uploadScreenShotResponseModel to a method called paymentAddList.

I pick these three because they are where overload resolution decides the endpoint. With a HashMap, paymentAddList reaches paymentAddHistory; with a RequestBody, it reaches uploadScreenShot; and profileImage reaches the RequestBody overload of profile. Returning the call directly puts that choice in a single statement per method. A shared helper that stores and returns would only move the indirection elsewhere, and merging the overloads would lose the typed history list. The header says the field pattern is common to every public method, so I keep the scope to this group and reword the header to say which methods skip the field.

For a RequestBody given to paymentAddList, the present lines call uploadScreenShot once, store the LiveData and return it. The new lines call uploadScreenShot once and return the same object. For a HashMap, paymentAddHistory is still called once and its list-typed LiveData still comes back. A second call still gives whatever the repository returns for that call, since the field is overwritten before it is read today.

UploadScreenShotActivity passes a RequestBody to paymentAddList and MyProfileActivity observes profileImage, and both keep compiling because names, parameters and return types do not move. The one thing to check is that nothing depends on the ViewModel keeping the LiveData alive; the repository's pending request probably holds it until the response arrives. A test should pin down that each method returns the very instance its repository call produced, and that each paymentAddList argument type reaches its own endpoint.

@@ -1,8 +1,9 @@
 /*
  * Gathers the account, content, payment and game requests the UI makes, each as a thin
  * pass-through to WebServiceRepository. Every public method sends its map or RequestBody to one
- * repository call, keeps the returned MutableLiveData in a private field of its own, and returns
- * it for the caller to observe. No method reads another's field, and there is no call order to
+ * repository call and returns the resulting MutableLiveData for the caller to observe. Most also
+ * keep it in a private field of their own; the paymentAddList overloads and profileImage return
+ * it directly. No method reads another's field, and there is no call order to
  * follow. Some names are overloaded, so the argument type (HashMap versus RequestBody) decides
  * which repository endpoint is used.
  */
@@ -222,18 +223,15 @@
     }
 
 
-    private lateinit var paymentAddListResponseModel: MutableLiveData<ResponseModel<ArrayList<AddPaymentHistoryModel>>>
     /**
      * This overload takes a HashMap and fetches the payment-add history through paymentAddHistory.
      */
     fun paymentAddList(
         map: HashMap<String, Any>
     ): MutableLiveData<ResponseModel<ArrayList<AddPaymentHistoryModel>>> {
-        paymentAddListResponseModel = webServiceRepository.paymentAddHistory(map)
-        return paymentAddListResponseModel
-    }
-
-private lateinit var uploadScreenShotResponseModel: MutableLiveData<ResponseModel<Any>>
+        return webServiceRepository.paymentAddHistory(map)
+    }
+
     /**
      * This overload of paymentAddList is chosen whenever a RequestBody is passed. It calls
      * uploadScreenShot instead of a history fetch and returns ResponseModel<Any>, so the argument
@@ -242,19 +240,16 @@
     fun paymentAddList(
         map: RequestBody
     ): MutableLiveData<ResponseModel<Any>> {
-        uploadScreenShotResponseModel = webServiceRepository.uploadScreenShot(map)
-        return uploadScreenShotResponseModel
-    }
-
-    private lateinit var profileImageResponseModel: MutableLiveData<ResponseModel<Any>>
+        return webServiceRepository.uploadScreenShot(map)
+    }
+
     fun profileImage(
         map: RequestBody
     ): MutableLiveData<ResponseModel<Any>> {
         // Resolves to the repository's profile overload that accepts a RequestBody, not the
         // HashMap overload used by profile() above. Here too the argument type alone selects the
         // endpoint.
-        profileImageResponseModel = webServiceRepository.profile(map)
-        return profileImageResponseModel
+        return webServiceRepository.profile(map)
     }
 
 
